The five client identity keys (CLIENT_IDENTIFIER, CLIENT_FRIENDLY_NAME, CLIENT_MANUFACTURER, CLIENT_MODEL_NAME, CLIENT_MODEL_NUMBER) are written out separately in the default client Bundle and again in the client change check. That check repeats the same case-insensitive compare-and-return block once per key, and the UI change check does the same for its string keys.

Adding or renaming an identity key means touching several places that can drift apart without anyone noticing. The key set should live in one place and each comparison should be written once. What callers see must stay exactly as it is today: the results, the order of the checks and when a null value fails.

Today the client change check compares two version ints and then has five almost identical blocks. Each block calls getString on the incoming Bundle, calls equalsIgnoreCase against the same key in mClientProfileInfo, and returns true when they differ. The only thing that changes from block to block is the key literal. The default branch of getDrabeFenClientInformation puts the same five key literals into a fresh Bundle, each with the "Not Available" string. The UI change check has the same pattern for CHARACTER_SET_SUPPORT and ML_UI_MODE, and a null-tolerant version for ML_UI_INDICATORS and ML_UI_CONTROLS through equalsIgnoreCaseOrNull.

The weakness is that the identity key set has no single home. If a sixth identity key were added to the default Bundle but not to the comparison, a change in that field would never be reported. Nothing in the code would catch the omission. The repeated four-line blocks also hide what the two methods actually check. It takes careful reading to see that the client check is two int checks followed by "any identity string differs".

My plan is a private static array, CLIENT_INFO_KEYS, holding the five identity keys in the order the comparison uses them today. Two small private static helpers sit next to equalsIgnoreCaseOrNull. anyStringDiffers loops over the given keys and returns true at the first key whose current value does not equalsIgnoreCase the baseline value. anyStringDiffersOrNull does the same through equalsIgnoreCaseOrNull. Both take the two Bundles and a varargs list of keys. The array can therefore be passed directly, and single keys like "CHARACTER_SET_SUPPORT" can be passed inline.

I deliberately keep the strict helper strict. It calls getString(key).equalsIgnoreCase on the current Bundle exactly as the inline code did. An incoming Bundle with a null identity string still throws NullPointerException, and a null baseline value still makes equalsIgnoreCase return false and report a change. The Javadoc on isClientInfoChanged, which says clientinfo string values must be non-null, stays correct without edits. Softening that to a null-tolerant comparison would be a behaviour change, and this refactor should not make one.

Order matters more than it first looks, because the strict comparisons can throw. With a short-circuiting chain, a check that returns true earlier keeps a later check from ever running. I therefore keep the int version checks inline and in front in isClientInfoChanged, and the helper visits keys in array order. The array order is identifier, friendly name, manufacturer, model name, model number, which matches the old blocks.

In isUiinfoChanged the checks are interleaved by type. DRIVER_DISTRACTION is a boolean, then CHARACTER_SET_SUPPORT is a string, then two ints, then VOICE_INTERACTION_SUPPORT is a boolean, then ML_UI_MODE, then the two nullable strings. I do not regroup them by type. Instead, the CHARACTER_SET_SUPPORT and ML_UI_MODE checks each become a one-key helper call in their current positions. The final two nullable checks plus the trailing return false collapse into a single return of anyStringDiffersOrNull with "ML_UI_INDICATORS" first and "ML_UI_CONTROLS" second, the same order as now.

I considered also folding the int and boolean comparisons into helpers, or comparing values generically through Bundle.get. The generic route is wrong here. A missing int key currently reads as 0 on both sides, so a Bundle without VERSION_MAJOR matches a baseline holding 0. Comparing boxed values from get would turn that into null against 0 and report a change. Typed int and boolean helpers would be correct but would add more code than the two or three inline checks they replace. I leave those lines alone.

For getDrabeFenClientInformation I only touch the default branch. Its five putString calls all use the same str value, so a loop over CLIENT_INFO_KEYS puts the same pairs. Bundle does not care about insertion order, so nothing observable changes. The profile branch maps each key to a different ClientprofileNode field with its own null fallback. Turning that into a parallel array of values would be no clearer than the current explicit lines, so it stays.

Here are two concrete inputs. Take a baseline with VERSION_MAJOR 1, VERSION_MINOR 0 and identity strings "id-1", "car", "maker", "model", "m1". Compare it against an incoming Bundle that differs only in case, with "ID-1", "CAR", "MAKER", "MODEL", "M1". Today all five equalsIgnoreCase calls succeed and the method returns false. With the helper, every loop iteration passes and anyStringDiffers returns false, so the result is still false. Now keep the same incoming Bundle but set the baseline's CLIENT_MODEL_NAME to null. Today the fourth block sees "MODEL".equalsIgnoreCase(null) as false and returns true. The helper reaches the same key at index 3 of the array and returns true.

For the UI side, take an incoming Bundle whose ML_UI_INDICATORS is null while the baseline also holds null, and whose ML_UI_CONTROLS is "knob" against a baseline "KNOB". Today the indicators check sees both null as equal, the controls check sees a case-only difference as equal, and the method returns false. The new return statement evaluates anyStringDiffersOrNull over the same two keys in the same order and also yields false. If the baseline controls value were null instead, both versions return true.

Nothing outside the class needs to change. The public method names and signatures stay the same. DeviceInfoManager still calls isClientInfoChanged with its device data, and DeviceInfoManager_2 still calls setClientProfileInfo and isUiinfoChanged and gets the same booleans back. The new array and helpers are private, so no caller can come to depend on them. equalsIgnoreCaseOrNull keeps its body and is now reached through the nullable helper.

A test should pin down the equivalence rather than the structure. It should cover case-only differences reporting no change, a null baseline identity string reporting a change, and a null incoming identity string still throwing. It should show that differing versions return true before a null incoming identity string is ever read. For the UI method it should cover both nullable keys null on both sides, one side null, and a mismatch in CHARACTER_SET_SUPPORT. A check that the default client Bundle holds "Not Available" under each of the five keys guards the loop.

@@ -46,6 +46,14 @@
      */
     public static final int DEFAULT_MINOR_VERSION = 0;
     public static final int DEFAULT_MAJOR_VERSION = 1;
+    /**
+     * Client identity string keys, shared by the default client Bundle and isClientInfoChanged.
+     * The comparison visits them in this order.
+     */
+    private static final String[] CLIENT_INFO_KEYS = {
+            "CLIENT_IDENTIFIER", "CLIENT_FRIENDLY_NAME", "CLIENT_MANUFACTURER",
+            "CLIENT_MODEL_NAME", "CLIENT_MODEL_NUMBER"
+    };
     public ICommonApiCallBack mDeviceInfoChangeListener = null;
     /**
      * Baseline for both isClientInfoChanged and isUiinfoChanged; while it is null, both report a
@@ -111,11 +119,9 @@
             AcsLog.d(LOG_TAG,
                     "DeviceInfoManagerImpl:TMClientProfileService.getClientProfileFromId(0) is null: returning Default CLient value");
             clientinfo = new Bundle();
-            clientinfo.putString("CLIENT_IDENTIFIER", str);
-            clientinfo.putString("CLIENT_FRIENDLY_NAME", str);
-            clientinfo.putString("CLIENT_MANUFACTURER", str);
-            clientinfo.putString("CLIENT_MODEL_NAME", str);
-            clientinfo.putString("CLIENT_MODEL_NUMBER", str);
+            for (String key : CLIENT_INFO_KEYS) {
+                clientinfo.putString(key, str);
+            }
             return clientinfo;
         }
         return clientinfo;
@@ -367,28 +373,9 @@
             return true;
         }
         // Strings compare case-insensitively, so "ABC" against "abc" is unchanged, while a null
-        // baseline value makes equalsIgnoreCase return false and reports a change.
-        if(!(clientinfo.getString("CLIENT_IDENTIFIER").equalsIgnoreCase(mClientProfileInfo.getString("CLIENT_IDENTIFIER"))))
-        {
-            return true;
-        }
-        if(!(clientinfo.getString("CLIENT_FRIENDLY_NAME").equalsIgnoreCase(mClientProfileInfo.getString("CLIENT_FRIENDLY_NAME"))))
-        {
-            return true;
-        }
-        if(!(clientinfo.getString("CLIENT_MANUFACTURER").equalsIgnoreCase(mClientProfileInfo.getString("CLIENT_MANUFACTURER"))))
-        {
-            return true;
-        }
-        if(!(clientinfo.getString("CLIENT_MODEL_NAME").equalsIgnoreCase(mClientProfileInfo.getString("CLIENT_MODEL_NAME"))))
-        {
-            return true;
-        }
-        if(!(clientinfo.getString("CLIENT_MODEL_NUMBER").equalsIgnoreCase(mClientProfileInfo.getString("CLIENT_MODEL_NUMBER"))))
-        {
-            return true;
-        }
-        return false;
+        // baseline value makes equalsIgnoreCase return false and reports a change. The keys are
+        // checked in CLIENT_INFO_KEYS order.
+        return anyStringDiffers(clientinfo, mClientProfileInfo, CLIENT_INFO_KEYS);
     }
 
     public void setClientProfileInfo(Bundle bundle) {
@@ -411,7 +398,7 @@
         }
         // CHARACTER_SET_SUPPORT and ML_UI_MODE must be non-null in uiinfo;
         // getDrabeFenUiInformation always supplies them.
-        if(!(uiinfo.getString("CHARACTER_SET_SUPPORT").equalsIgnoreCase(mClientProfileInfo.getString("CHARACTER_SET_SUPPORT"))))
+        if(anyStringDiffers(uiinfo, mClientProfileInfo, "CHARACTER_SET_SUPPORT"))
         {
             return true;
         }
@@ -427,17 +414,36 @@
         {
             return true;
         }
-        if(!(uiinfo.getString("ML_UI_MODE").equalsIgnoreCase(mClientProfileInfo.getString("ML_UI_MODE"))))
-        {
-            return true;
-        }
-        // Both null counts as equal, while exactly one null counts as a change.
-        if(!equalsIgnoreCaseOrNull(uiinfo.getString("ML_UI_INDICATORS"), mClientProfileInfo.getString("ML_UI_INDICATORS")))
-        {
-            return true;
-        }
-        if(!equalsIgnoreCaseOrNull(uiinfo.getString("ML_UI_CONTROLS"), mClientProfileInfo.getString("ML_UI_CONTROLS"))) {
-            return true;
+        if(anyStringDiffers(uiinfo, mClientProfileInfo, "ML_UI_MODE"))
+        {
+            return true;
+        }
+        // Both null counts as equal, while exactly one null counts as a change; indicators are
+        // checked before controls.
+        return anyStringDiffersOrNull(uiinfo, mClientProfileInfo, "ML_UI_INDICATORS", "ML_UI_CONTROLS");
+    }
+
+    /**
+     * Returns true at the first key whose string in current differs, ignoring case, from the one
+     * in baseline. The value in current must be non-null; a null baseline value counts as a change.
+     */
+    private static boolean anyStringDiffers(Bundle current, Bundle baseline, String... keys) {
+        for (String key : keys) {
+            if (!current.getString(key).equalsIgnoreCase(baseline.getString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like anyStringDiffers, but either value may be null, with the rules of equalsIgnoreCaseOrNull.
+     */
+    private static boolean anyStringDiffersOrNull(Bundle current, Bundle baseline, String... keys) {
+        for (String key : keys) {
+            if (!equalsIgnoreCaseOrNull(current.getString(key), baseline.getString(key))) {
+                return true;
+            }
         }
         return false;
     }
